The description page of an API element shows its description and state, but never the code the editor inserts for it. When an element carries its own autocompletion code, users only find out what it looks like by inserting it into a script.

Show that code on the element's page, between the description and the state, under the label "Inserted code:". It should read as it will in the script: line breaks kept, no caret mark, and characters such as < and & displayed literally. Elements with no such code keep the page they have today, and the editor must go on receiving the code unchanged.

The page built by getHyperDescription adds the description in a paragraph when there is one, then the state in italics when it is not empty, and returns the string. Nothing between those two touches the autocompletion code, although the class holds it and hands it out through getAutocompletionCode. For an element whose code is a whole snippet and not just its name, that code is probably the most useful thing a reader could see, and the page says nothing about it.

The code cannot go onto the page as it stands. The comment on getAutocompletionCode says that "<|>" marks where the caret goes, so the raw value is a template for the editor and not the text that ends up in the script. It is also plain script text, where comparison signs and ampersands are ordinary, while the page is HTML. Appended raw, the mark and any a < b would be read as markup or come out garbled. So I need a readable form of the code first, and then an escaped form of that.

I keep getAutocompletionCode exactly as it is. ApiView and BrowsableTreeNode both test it against null to decide what to do with an element, and the editor side needs the mark to place the caret. Stripping the mark in the getter or the setter would be shorter, but it would lose the caret position for them. A private method that derives the readable text leaves the stored value alone, and only the page uses it. Its comment is the natural place to say that the code now appears on the page too.

I considered rendering the caret position on the page, for instance as a bar. In a script a bar is also an operator character, so a reader could take it for part of the code. Dropping the mark is clearer, and it matches what the script contains after insertion. The mark gets a named constant, since a bare "<|>" inside a replace call says little about its purpose.

For layout I use a pre element, because a snippet can span lines and its indentation matters. Trailing blank space is removed, so a snippet ending in a newline does not leave an empty line at the bottom of the block. I leave leading space alone, because trimming it would shift the first line against the ones below it. If only blank space remains once the mark is gone, the method returns null and the page gets no empty block under a label.

Take an element with the description "Loop", no state, and the code "for (var i in <|>) {", a newline and "}". Today the part after the signature is just <p>Loop</p>. With the change it is <p>Loop</p><p>Inserted code:</p><pre>for (var i in ) {, the newline, and }</pre>. With the code "if (a < b && <|>)", the block holds if (a &lt; b &amp;&amp; ), which a browser displays as if (a < b && ). The ampersand has to be escaped first, otherwise the one in &lt; would itself be escaped again.

An element whose code is null, which the comment gives as the case where it builds its code from its parts, gets the same page as before. I read the value through the getter and not the field, so a subclass that overrides it would have its own code shown; whether any does still has to be checked. The description itself stays unescaped: it is appended as markup now, and existing texts may well rely on that. Only the code goes through the escaping.

A test should use a small concrete subclass and pin down a few things: the block sits after the description and before the state, the mark is gone, < and & are escaped once, and the newline inside the snippet survives. It should also check that null code and code made of the mark alone both add nothing, and that getAutocompletionCode still returns the value with its mark after the page has been built.

@@ -8,6 +8,11 @@
  * inserted for it.
  */
 public abstract class BrowsableDescription {
+
+	/**
+	 * Marks, in the autocompletion code, where the caret goes.
+	 */
+	private static final String CARET_MARK = "<|>";
 
 	private String name;
 	private String displayName;
@@ -57,10 +62,25 @@
 
 	/**
 	 * The code the editor inserts for the element; "<|>" marks where the caret goes. Null when
-	 * the element builds its code from its parts.
+	 * the element builds its code from its parts. The page of the element shows it without the
+	 * mark.
 	 */
 	public String getAutocompletionCode() {
 		return autocompletionCode;
+	}
+
+	/**
+	 * The autocompletion code as it reads in the script: without the caret mark and without
+	 * blank space at the end. Null when nothing is left to show.
+	 */
+	private String getReadableCode() {
+		String code = getAutocompletionCode();
+		if (code == null) {
+			return null;
+		}
+		// leading space stays, the lines of a snippet are aligned on it
+		code = code.replace(CARET_MARK, "").replaceAll("\\s+$", "");
+		return code.length() > 0 ? code : null;
 	}
 
 	public void setAutocompletionCode(String autocompletionCode) {
@@ -100,6 +120,10 @@
 		if (getDescrption() != null) {
 			html.append("<p>").append(getDescrption()).append("</p>");
 		}
+		String code = getReadableCode();
+		if (code != null) {
+			html.append("<p>Inserted code:</p><pre>").append(escapeHtml(code)).append("</pre>");
+		}
 		if (state != null && state.length() > 0) {
 			html.append("<p><i>").append(state).append("</i></p>");
 		}
@@ -110,6 +134,14 @@
 	 * Adds what a kind of element shows between its title and its description.
 	 */
 	protected void appendSignature(StringBuilder html) {
+	}
+
+	/**
+	 * Script code as text of an HTML page; the ampersand goes first, the other replacements
+	 * bring in new ones.
+	 */
+	private static String escapeHtml(String code) {
+		return code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
